The screen size tests only check that the short side is positive and smaller than the long side in each orientation. They never check that rotating the same device reports the same two sides. That promise is what callers rely on when they ask for screen size, so it should be tested.

Each screen size test builds an activity under one set of qualifiers: "w360dp-h640dp-port" or "w640dp-h360dp-land". Each asserts only that shortSide is positive and longSide is larger. Each test runs in its own configuration, so nothing compares the two. An implementation could report 360 and 640 in portrait and a different pair in landscape, for example with the usable width cut down by decorations, and both tests would still pass. The header comment promises "short side before its long side in both orientations", but that is ordering, not stability.

I want one test that measures the same device in both orientations and compares the results. Robolectric lets a test change its qualifiers partway through with RuntimeEnvironment.setQualifiers. RuntimeEnvironment is already imported and used, so nothing new is needed. The test starts under the portrait config, builds an activity and keeps its ScreenSize. It then switches to "w640dp-h360dp-land", builds a fresh activity and asserts that both fields match. I build a new activity rather than reusing the first, because the new configuration only reaches activities created after the switch. I do not merge this into the two existing tests. They still pin the ordering separately for each launch orientation, and I keep them as they are.

The field types of ScreenSize are not visible from here. I compare with assertEquals and a delta of 0. That resolves to the float overload for int fields and is still exact. The deprecated two-argument double overload would always fail if the fields turned out to be floating point, so I avoid it. The test also restates the ordering check on the portrait result, so a zero or swapped pair cannot pass by being equal in both orientations.

With the default density, the portrait qualifiers probably give a short side of 360 and a long side of 640 (or their pixel equivalents). After the switch to landscape, the new test expects exactly the same pair. An implementation that returned 360/640 in portrait but 336/640 in landscape passes today and fails under the new test. The header comment gains a clause saying the sides agree across orientations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DeviceUtil. They check that the user and device ids are made once,
  * persisted and kept apart, that setUserId survives a restart, that network types map to fixed
- * numbers, and that screen size reports its short side before its long side in both orientations.
+ * numbers, and that screen size reports its short side before its long side in both orientations,
+ * with the same two sides whichever way the device is held.
  */
 package com.calbetor.lib.base;
 
@@ -85,4 +86,16 @@
         ScreenSize size = DeviceUtil.getScreenSize(Robolectric.buildActivity(Activity.class).setup().get());
         assertTrue(size.shortSide > 0 && size.longSide > size.shortSide);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void screenSizeIsTheSameAfterRotation() {
+        ScreenSize portrait = DeviceUtil.getScreenSize(Robolectric.buildActivity(Activity.class).setup().get());
+        assertTrue(portrait.shortSide > 0 && portrait.longSide > portrait.shortSide);
+        // Rotate the same device; a new activity picks up the landscape configuration.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+        ScreenSize landscape = DeviceUtil.getScreenSize(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(portrait.shortSide, landscape.shortSide, 0);
+        assertEquals(portrait.longSide, landscape.longSide, 0);
+    }
 }
